A name given to a device through its row's edit entry can be lost when the adding list is recreated, for example by rotation. Either an earlier name comes back or the returned name reaches no row. The latest name should stay, because users recognise their devices by it.

`onCreate` ends with an unconditional `onDeviceNamed(intent)`, although the lines just above it already separate a first start from a recreation through `savedInstanceState == null`. A recreated activity keeps its intent, so a name that intent carried is applied a second time. The config screens come back to this list by starting it with an intent, so such an intent is the normal case after naming. The second weakness is `renamingDeviceId`: it is a plain field that starts as null, so it is forgotten if the list is destroyed while the naming screen is open.

Suppose the intent names device "d1" as "Hall", and the user then renames its row to "Porch". On rotation the present call probably puts "Hall" back, since the session's devices outlive the activity. With the new condition, `savedInstanceState` is not null and `addedDevices` is not empty, so only `showDevices()` runs and "Porch" stays. If the list is recreated while "d1" is being renamed, `renamingDeviceId` is null today when the result arrives, and the new name has no row to go to. Restored from the saved state, it is "d1" again.

I considered removing the name extra from the intent once it is used, but that would probably not hold when the system restores the activity in a new process from its own copy of the intent. The saved state covers a recreation in the same process, where the session's devices are still held, while in a new process the intent's name is applied again here too. I keep applying the intent when `addedDevices` is empty, because after a process restart the intent may be the only source of a row, and skipping it would leave the list emptier than today.

The id can be restored in `onCreate`, since an activity result is delivered after it. A fresh start has no saved state and still goes through `onDeviceNamed(intent)`. A test should recreate the activity after a rename and expect the newer name, recreate it during a rename and expect the returned name on the right row, and restore it with an empty session and expect the intent's device to be listed.

@@ -40,7 +40,8 @@
     private val adapter = BluetoothAddListAdapter()
 
     /**
-     * The device whose naming screen is open, so its returned name goes to the right row.
+     * The device whose naming screen is open, so its returned name goes to the right row. It is
+     * saved with the screen's state, as the list may be recreated before the name returns.
      */
     private var renamingDeviceId: String? = null
 
@@ -70,7 +71,18 @@
         if (savedInstanceState == null) {
             intent.getStringExtra("intent_object_list")?.let { startAdding(it) }
         }
-        onDeviceNamed(intent)
+        renamingDeviceId = savedInstanceState?.getString(STATE_RENAMING_DEVICE_ID)
+        // A recreated screen keeps its intent, whose name may be older than the row's by now.
+        if (savedInstanceState == null || addedDevices.isEmpty()) {
+            onDeviceNamed(intent)
+        } else {
+            showDevices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAMING_DEVICE_ID, renamingDeviceId)
     }
 
     override fun onResume() {
@@ -190,6 +202,7 @@
 
     companion object {
         private const val REQUEST_RENAME = 1012
+        private const val STATE_RENAMING_DEVICE_ID = "renaming_device_id"
         private const val ADD_TIMEOUT_SECONDS = 120L
 
         /**
